Opening the challenge list depends on the shared tab choice being present and valid. If the view model holds no value at all, the screen crashes while it binds its views, although the "status" handling just before already tolerates that case. If the chosen tab or the "status" argument points past the last category, nothing is selected and nothing says why.

The screen should always open. A missing choice should count as no choice, so that "status" still applies. An impossible position should fall back to the first tab. The debug log should name the rejected value. Valid positions must keep opening the same tab as today.

The screen settles its starting tab in two steps inside bindViews. First it looks at the fragment arguments and, under a condition, hands the "status" integer to challengeViewModel.selectIndex. Later it reads challengeViewModel.moveTab again and turns it into an index, where -1 means the first tab and anything else is taken as a pager position. Both steps read the same LiveData, but they disagree about which values it can hold.

The disagreement is about null. The argument step reads moveTab.value through a safe call, so a null value quietly skips the whole step. The index step applies the not-null assertion to the same property, so a null value throws a NullPointerException in the middle of bindViews. LiveData.value is nullable by contract, and it is null until somebody sets it. Whether the view model starts moveTab at -1 still has to be checked, but the fragment should not depend on that when it already has a natural meaning for "nothing chosen".

The second weakness is range. Neither step compares the number with the count of categories. An impossible position travels through selectIndex into the shared view model, comes back as index, and reaches getTabAt, which returns null for it. The safe call then skips select(). The user gets whichever page the pager happens to show, and the only trace is a debug line holding a bare number without any context.

Take the case where moveTab is null and the fragment has no arguments. Today the argument step does nothing, the debug line prints "null", and the index expression throws. With the new code resolveStartTab receives null and returns INITIAL_TAB, which is 0. The log then says "Opening tab 0, moveTab is null", and the posted block selects the first tab.

Now take moveTab at -1 and a "status" of 7, and suppose the category array has three entries. Today selectIndex(7) runs, moveTab probably becomes 7, index is 7, and getTabAt(7) gives null, so no selection happens. With the new code the argument is rejected before it reaches the view model, with the message "Ignoring status argument 7, it is not a position among 3 tabs". moveTab stays at -1, index becomes 0, and the first tab is selected on purpose rather than by accident.

The smallest possible remedy would be to replace the assertion with an elvis operator that yields -1. That stops the crash, but it leaves an odd result: with moveTab null and "status" at 1, the argument would still be skipped and the first tab would open. Null and -1 should mean the same thing in both steps. I therefore make applyStatusArgument treat null as NO_TAB, so a status of 1 is passed to selectIndex in that case too.

I also consider clamping an out-of-range number to the nearest tab, which would turn 7 into the last category. I prefer the first tab. A wrong position says nothing about which category was meant, and the first tab is already what the screen opens when nothing is chosen. INITIAL_TAB already exists with the value 0, and other code uses it as its own initial tab, so it is the right name for the fallback and its value must stay as it is.

The range check needs the number of categories before the argument is handled, so the challenge_list_category array has to be read earlier. At present it is read twice, once for CategoryAdapter and once for the labels. I read it once, ahead of the argument step, and use that one array for the checks, the adapter and the labels. The limit in the checks then cannot drift from the list that builds the pages. The adapter now shares the array instance with the label callback, which is harmless as long as CategoryAdapter only reads it, as it probably does.

I keep two separate checks rather than a single one at the end. The argument check can say that "status" was the bad value, while the check in resolveStartTab covers a bad number that something else put into moveTab. A single late check could only report moveTab, and whoever reads the log would not know where the number came from. Rejecting the argument early also keeps an impossible position out of a view model that is scoped to the activity and therefore shared.

Some inputs need care so that today's results survive. Bundle.getInt returns 0 when "status" is absent, so a fragment with arguments but no "status" still passes 0 to selectIndex. An explicit "status" of -1 is not an error either, because it is the very marker for no choice. It still goes to selectIndex and leads to the first tab, without a message about a bad argument. When moveTab already holds some other number, "status" is ignored as before, even if it is out of range itself.

The value -1 now matters in several places: the reset in onDetach, the argument check and the choice of index. I give it a private name, NO_TAB, so that the reset and the checks visibly speak about the same marker. The "status" key gets a private name as well, with its text unchanged, because whoever fills the arguments depends on that string. The fragment's public members stay as they are. It is normally created through the parameterless newInstance() or its plain constructor, so both of those must keep working, and they do.

The posted selection also deserves a clear outcome. Once index is checked against the array, getTabAt can return null only if the tab layout holds fewer tabs than there are categories, or if the array is empty. The first case would point to a mismatch between the adapter and the category list, so I log the position and tabCount there instead of dropping the failure. I do not throw, because a list without the right tab selected is still more useful than a crash. The selection stays posted, since it has to run after the binding pass.

For the messages I stay with the debug call that the fragment already makes through AppLogger under its own TAG. A louder level might suit a rejected value, but whether the logger offers one would have to be checked, and the improvement lies in the wording. The bare number in the existing debug line becomes a sentence with both the tab that opens and the moveTab value it came from. Anyone who searches logs for the old bare number would notice that difference. The comments that describe -1 as the only empty value have to change as well, because null now counts too.

A test should pin down the table of inputs against a category array of known size. With three categories, moveTab values null, -1 and 3 should all open position 0, while 0, 1 and 2 should open themselves. For the argument, a "status" of 1 should win when moveTab is null or -1 and lose when moveTab is 2. A "status" of 7 should never reach selectIndex. It is also worth asserting that leaving the screen still passes -1 to selectIndex, since the next opening relies on that reset.

@@ -2,7 +2,9 @@
  * Hosts the challenge list screen: a view pager of category pages with linked tabs, where page 2
  * counts as the finished tab. It shares MainViewModel and ChallengeViewModel with the activity,
  * sets the app bar and the nav tab, and picks the starting tab from ChallengeViewModel.moveTab.
- * The "status" argument is passed to selectIndex when moveTab is -1. It observes the shared
+ * The "status" argument is passed to selectIndex when moveTab holds no tab, which is null or -1.
+ * A position outside the category pages, from either source, is logged and the first tab opens
+ * instead. It observes the shared
  * loading and item-click events, either showing the activity loader or switching to
  * ChallengeDetailFragment. onDetach passes -1, the value bindViews reads as no tab chosen, to
  * selectIndex.
@@ -39,6 +41,12 @@
     companion object {
         const val INITIAL_TAB = 0
 
+        /** The moveTab value that means no tab is chosen. */
+        private const val NO_TAB = -1
+
+        /** The argument with the position of the tab to open when moveTab holds no tab. */
+        private const val ARG_STATUS = "status"
+
         /** The logger tag of this screen. */
         const val TAG = "ChallengeFragment"
 
@@ -49,7 +57,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        challengeViewModel.selectIndex(-1)
+        challengeViewModel.selectIndex(NO_TAB)
     }
 
     override fun onStart() {
@@ -90,17 +98,13 @@
         mainViewModel.setBackVisible(false)
         mainViewModel.setMenuVisible(true)
 
+        // Read before the start tab is settled, because its size limits the valid tab positions.
+        val tabTexts = resources.getStringArray(R.array.challenge_list_category)
+
         // 인덱스 지정될때
         arguments?.let {
-            // Bundle.getInt gives 0 when "status" is missing; the value is used only when moveTab
-            // holds exactly -1, and a null moveTab skips it.
-            it.getInt("status").let {
-                challengeViewModel.moveTab.value?.let { value ->
-                    if(value == -1) {
-                        challengeViewModel.selectIndex(it)
-                    }
-                }
-            }
+            // Bundle.getInt gives 0 when "status" is missing.
+            applyStatusArgument(it.getInt(ARG_STATUS), tabTexts.size)
         }
 
         challengeViewModel.loading.observe(viewLifecycleOwner, EventObserver<Boolean> {
@@ -119,26 +123,29 @@
             switchTo(ChallengeDetailFragment.newInstance(caller, it))
         })
 
-        // After logging, the start tab is taken from moveTab: -1 maps to the first tab, and any
-        // other value is used as the position, so 1 selects the second tab.
-        AppLogger.tag(TAG).debug(challengeViewModel.moveTab.value.toString())
+        // 챌린지 종류에 따라 목록을 표시한다.
+        val index = resolveStartTab(challengeViewModel.moveTab.value, tabTexts.size)
+        AppLogger.tag(TAG).debug("Opening tab $index, moveTab is ${challengeViewModel.moveTab.value}")
 
-        // 챌린지 종류에 따라 목록을 표시한다.
-        val index = if (challengeViewModel.moveTab.value!! == -1) 0 else challengeViewModel.moveTab.value!!
-
-        val tabTextAll = resources.getStringArray(R.array.challenge_list_category)
         // The adapter and the tab labels both use the challenge_list_category array, and each
         // label is looked up by pager position, so the adapter must not report more pages than the
         // array has entries.
-        this.binding.pager.adapter = CategoryAdapter(this, tabTextAll)
-        val tabTexts = resources.getStringArray(R.array.challenge_list_category)
+        this.binding.pager.adapter = CategoryAdapter(this, tabTexts)
         TabLayoutMediator(this.binding.tabLayout, this.binding.pager) { tab, position ->
             tab.text = tabTexts[position]
         }.attach()
         // Selection is posted to the tab layout's queue, so it runs after this binding pass;
-        // getTabAt returns null for an out-of-range index, and then no tab is selected.
+        // getTabAt returns null only when the tab layout holds too few tabs for the checked index,
+        // and then the mismatch is logged and no tab is selected.
         this.binding.tabLayout.post{
-            this.binding.tabLayout.getTabAt(index)?.select()
+            val startTab = this.binding.tabLayout.getTabAt(index)
+            if (startTab != null) {
+                startTab.select()
+            } else {
+                AppLogger.tag(TAG).debug(
+                    "Cannot select tab $index, the tab layout has ${this.binding.tabLayout.tabCount} tabs"
+                )
+            }
         }
 
         // Logs the screen visit with the member id, which is null while myInfo or its login info
@@ -148,4 +155,43 @@
             mainViewModel.myInfo.value?.loginInfo?.memberId
         )
     }
+
+    /**
+     * Passes the "status" argument to selectIndex when the shared view model holds no tab. A
+     * status outside the category pages is logged and never reaches the view model.
+     */
+    private fun applyStatusArgument(status: Int, tabCount: Int) {
+        // A null moveTab counts as no tab chosen, just like NO_TAB.
+        val moveTab = challengeViewModel.moveTab.value ?: NO_TAB
+        if (moveTab != NO_TAB) {
+            return
+        }
+
+        // NO_TAB is a valid status: it leaves the choice open.
+        if (status != NO_TAB && status !in 0 until tabCount) {
+            AppLogger.tag(TAG).debug(
+                "Ignoring status argument $status, it is not a position among $tabCount tabs"
+            )
+            return
+        }
+        challengeViewModel.selectIndex(status)
+    }
+
+    /**
+     * Returns the pager position to open for the given moveTab value: the first tab when no tab is
+     * chosen, otherwise the value itself, so 1 opens the second tab. A value outside the category
+     * pages is logged and replaced by the first tab.
+     */
+    private fun resolveStartTab(moveTab: Int?, tabCount: Int): Int {
+        if (moveTab == null || moveTab == NO_TAB) {
+            return INITIAL_TAB
+        }
+        if (moveTab !in 0 until tabCount) {
+            AppLogger.tag(TAG).debug(
+                "Ignoring moveTab $moveTab, it is not a position among $tabCount tabs"
+            )
+            return INITIAL_TAB
+        }
+        return moveTab
+    }
 }
